The two show/hide icons on the new-password screen do the same job, but their click handling is written out twice. Only the flag, the field and the icon differ. The explanation of how masking and the cursor work sits only beside the first copy. Any change to how a password is revealed has to be made twice, and a missed copy would leave the two fields behaving differently. Please keep that behaviour in one place for both fields. Users should see no difference: same masking, same icons, same cursor position, and each field still toggled independently.

The two branches for show_pasword_1 and show_pasword_2 are the same nine statements with a 1 or a 2 in the names. Each tests its flag, flips it, puts a transformation method on its EditText, sets a background on its ImageView, and finally moves the cursor to the end of the text. Nothing else varies between them: both use iv_encrypted when the text becomes plain and iv_unencrypted when it becomes masked.

The cost is in keeping them level. The pairing of a transformation method with a drawable is a small rule about this screen, and today it is stated four times, once per outcome per field. Someone swapping an icon or adjusting the cursor handling in the first branch gets a screen that looks right until the second icon is tapped. The comment that explains the two transformation methods sits only in the first branch, so a reader who lands in the second one has no explanation at hand.

I want one private method that takes the field, the icon and the wanted visibility, and applies all three effects together. Each branch then has two lines: flip its own flag, and call the method with its own field, icon and flag. The flip stays in the branch because Java cannot pass a boolean field by reference, and the two flags are public members that I would rather leave exactly as they are. The call then reads as applying a state that has already been decided.

I considered dropping the flags and asking the EditText for its current transformation method instead. That would remove some state, but it makes the widget the source of truth, and it takes away public fields that other code could be reading. I also considered a method that receives the number 1 or 2 and picks the views itself, but that only moves the branching somewhere else. Passing the views keeps the method free of any knowledge about which field it serves.

Take the first field holding abc12345, masked, with passwordVisible1 false and the cursor after the third character. Under the present lines a tap enters the first arm, sets the flag to true, applies HideReturnsTransformationMethod, shows iv_encrypted and leaves the cursor at 8. Under the new lines the negation turns false into true, the method receives true, and the same transformation, drawable and cursor position follow. A second tap gives false, PasswordTransformationMethod, iv_unencrypted and again 8, in both versions.

An empty field is the edge case worth checking. Its length is 0, so setSelection receives 0 both before and after, which is a valid position. The order of effects also matters a little: the flag changes first, then the transformation, then the icon, and the selection comes last. I keep that order, because the existing comment says the cursor is put back afterwards, and placing it after the if and else covers both outcomes once.

Nothing outside this class has to move. The view binding assigns the two ImageViews and forwards clicks to handleClick, and neither the fields nor that signature change. The new method is private, so it adds nothing for other code to depend on. The classes it uses are ones these branches already use, so no import is needed. The comment about the transformation methods belongs with the code it describes, so it moves to the new method and now speaks for both fields.

A test should pin down the independence of the two fields as well as the toggle itself. Tapping the first icon once should leave passwordVisible1 true and passwordVisible2 false, with the second field still holding whatever transformation method it had before. Tapping the second icon twice should bring passwordVisible2 back to false with a masked field. For each tap I would also check the selection against the text length. The likeliest slip in this kind of change is passing the second field with the first icon, and a check on the background of both icons would catch that.

@@ -250,6 +250,22 @@
     public void showProgress(int resId) {
         progressDialog.setMessage(getString(resId));
         progressDialog.show();
+    }
+
+    /**
+     * Shows one password field plainly or masked and sets the matching icon.
+     * HideReturnsTransformationMethod shows the text plainly and PasswordTransformationMethod
+     * masks it; afterwards the cursor is put back at the end of the text.
+     */
+    private void applyPasswordVisibility(EditText passwordField, ImageView icon, boolean visible) {
+        if (visible) {
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setBackgroundResource(R.drawable.iv_encrypted);
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setBackgroundResource(R.drawable.iv_unencrypted);
+        }
+        passwordField.setSelection(passwordField.getText().length());
     }
 
     /**
@@ -327,31 +343,12 @@
                 requestCode();
                 break;
             case R.id.show_pasword_1:
-                // HideReturnsTransformationMethod shows the text plainly and
-                // PasswordTransformationMethod masks it; afterwards the cursor is put back at the
-                // end of the text.
-                if (!passwordVisible1) {
-                    passwordVisible1 = true;
-                    mResetPasswordEt1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mShowPassword1.setBackgroundResource(R.drawable.iv_encrypted);
-                } else {
-                    passwordVisible1 = false;
-                    mResetPasswordEt1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mShowPassword1.setBackgroundResource(R.drawable.iv_unencrypted);
-                }
-                mResetPasswordEt1.setSelection(mResetPasswordEt1.getText().length());
+                passwordVisible1 = !passwordVisible1;
+                applyPasswordVisibility(mResetPasswordEt1, mShowPassword1, passwordVisible1);
                 break;
             case R.id.show_pasword_2:
-                if(!passwordVisible2) {
-                    passwordVisible2 = true;
-                    mResetPasswordEt2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mShowPassword2.setBackgroundResource(R.drawable.iv_encrypted);
-                } else {
-                    passwordVisible2 = false;
-                    mResetPasswordEt2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mShowPassword2.setBackgroundResource(R.drawable.iv_unencrypted);
-                }
-                mResetPasswordEt2.setSelection(mResetPasswordEt2.getText().length());
+                passwordVisible2 = !passwordVisible2;
+                applyPasswordVisibility(mResetPasswordEt2, mShowPassword2, passwordVisible2);
                 break;
         }
     }
